A text message can arrive marked as `leaveMobile`, and the chat view uses that mark to choose the phone style. The mark only works one way, though. A message written in the app cannot be given it, and a received message that has it loses it as soon as it is turned back into data, so the same message reads differently afterwards.

Let locally built text messages be marked or unmarked, and have the mark survive the trip to data and back, with the value it arrived with. Unmarked messages must produce exactly the data they do today.

The `leaveMobile` mark is read but never written. The constructor that takes a `JSONObject` turns the key into a boolean by checking that its value is not null, and `isLeaveMobile` hands that boolean out. `getData` then builds a fresh object from the text and `mentionedInfo` only. Nothing in it mentions the mark, so whatever was learned on arrival is dropped on the way out.

The other half of the gap is on the sending side. The field is private, its only accessor is the getter, and a message built from plain text keeps the default of false. On the reading side the mark does matter: the text message view model turns on its phone style when `isLeaveMobile` is true and the message is not one the user sent. So the receiving end is ready for a mark that this class has no means of producing.

Take a received object with text "call me" and `leaveMobile` set to 1. Under the present lines `isLeaveMobile` returns true, but `getData` returns the text and a null `mentionedInfo` with no `leaveMobile` key. Building a message from that result gives false. With the new lines the field holds 1, `getData` puts 1 under the same key, and a message rebuilt from it answers true again.

The simplest fix would be to keep the boolean and write true whenever it is set. I prefer not to, because the reader accepts any non-null value, and that means the sender's value may be something other than a boolean. Collapsing it to true would quietly rewrite data that another reader might look at more closely. Holding the value itself in an `Object` field costs no more, and `isLeaveMobile` becomes the same not-null check moved from the constructor to the getter. Its return type and its answers for parsed messages stay as they are.

The odd case is an explicit false. Today a message with `leaveMobile` set to false counts as marked, because only null is treated as absent. That is surprising, but changing it would alter how existing messages display, so I keep the rule. Under the new lines such a message still answers true, and `getData` carries false back out, which reads as marked once more. It also means that an unmarked message must never be written with false. The key has to be left out entirely, so the put sits behind a null check. A message that nobody marks therefore yields the same two entries as now.

For local messages I want a setter and not more constructors. The mark is independent of mentions, and a further constructor for each combination would grow quickly. Passing true stores `Boolean.TRUE` only when there is no value yet, so marking an already marked received message does not overwrite what it came with. Passing false clears the field, and with it the key. The setter returns the message so that it fits the way callers build the content and pass it on in one expression. Callers also chain `attachPushData`, which probably returns a more general type, so the mark should be set before that call.

I leave the push data alone. The `extData` entry holds the custom type and the mention info, and nothing here suggests that a push needs the mark. The key written by `getData` is the one the constructor already reads, so no new name enters the message format. The comments that describe the field, the parsing rule and the output of `getData` need to say what now holds.

A test should pin down the round trip first: values 1, true and false each come back unchanged from `getData` and read as marked, while a missing key or a null value reads as unmarked and yields no key. Then the local side: a plain message has no `leaveMobile` key, marking it adds true, and unmarking removes the key again. A last case should mark a message that arrived with 1 and check that the value is still 1.

@@ -2,8 +2,8 @@
  * Represents a plain text message of custom type 4096 that can carry mention info. It is built
  * either locally from text plus an optional list of mentioned users, or from a received JSON
  * attachment. The local constructors set push content to the text. getData returns the text and
- * mention info, and also injects an extData entry into the push data. The preview and the
- * description are the text itself.
+ * mention info, plus the leaveMobile mark when the message has one, and also injects an extData
+ * entry into the push data. The preview and the description are the text itself.
  */
 package com.solnotro.store.content;
 
@@ -20,7 +20,9 @@
 public class ContentCustomText extends ContentCustom {
     private String text;
     private MentionedInfo mentionedInfo;
-    private boolean leaveMobile;
+    // Raw value of the leaveMobile mark, null when the message is not marked. The value is kept
+    // as received so that getData can hand it back unchanged.
+    private Object leaveMobile;
 
     /**
      * Leaves the text and mention info null.
@@ -58,8 +60,8 @@
     public ContentCustomText(JSONObject jsonObject) {
         super(4096);
         this.text = jsonObject.getString("text");
-        // True whenever the key has a non-null value, even if that value is false.
-        this.leaveMobile = jsonObject.get("leaveMobile") != null;
+        // Any non-null value marks the message, even if that value is false.
+        this.leaveMobile = jsonObject.get("leaveMobile");
         this.setPushData(jsonObject.getString("pushData"));
         this.setPushContent(jsonObject.getString("pushContent"));
         parseExtData(jsonObject);
@@ -86,6 +88,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("text", this.text);
         jsonObject.put("mentionedInfo", mentionedInfo);
+        // Readers treat any non-null value as marked, so an unmarked message must omit the key
+        // instead of sending false.
+        if (this.leaveMobile != null) {
+            jsonObject.put("leaveMobile", this.leaveMobile);
+        }
 
         try {
             JSONObject pushDataObj = JSONObject.parseObject(this.getPushData());
@@ -120,7 +127,25 @@
         return mentionedInfo;
     }
 
+    /**
+     * True when the message is marked, whatever value the mark was received with.
+     */
     public boolean isLeaveMobile() {
-        return this.leaveMobile;
+        return this.leaveMobile != null;
+    }
+
+    /**
+     * Marks or unmarks the message. Marking a message that already has a mark keeps the value
+     * it was received with; unmarking drops the key from getData.
+     *
+     * @return this message, so that the call can be chained after a constructor
+     */
+    public ContentCustomText setLeaveMobile(boolean leaveMobile) {
+        if (!leaveMobile) {
+            this.leaveMobile = null;
+        } else if (this.leaveMobile == null) {
+            this.leaveMobile = Boolean.TRUE;
+        }
+        return this;
     }
 }
